When a caller gives one of the alert's buttons its own click listener, the dialog no longer closes on that click. Every such listener has to remember to call dismiss() itself, and one that forgets leaves the alert stuck on screen. Buttons without a listener already close the dialog.

I want an opt-in setting on the alert so a button's own listener runs and then the dialog closes by itself. It should be off by default so existing screens behave exactly as they do now. It should work whenever it is set, before or after the buttons are configured.

Today `setButton` installs the caller's listener directly on the `TextView` when one is given, and a `DismissListener` only when the listener is null. A button with its own behaviour therefore replaces the dismissing behaviour instead of adding to it. The only way for such a click to close the alert is for the caller's `onClick` to call `dismiss()`. At least one caller builds a positive button with an anonymous listener and dismisses from inside it, so that pattern is clearly in use. It is easy to forget, and forgetting leaves a dialog that can only be closed with back or an outside touch, if those are even allowed. Some screens turn them off with `setCancelable(false)` or `setCanceledOnTouchOutside(false)`.

I don't want to change the default. Callers that rely on the dialog staying open after their listener runs must keep working, for example one that validates an input in a user-defined layout, and so must callers that already dismiss themselves. So the new behaviour is a per-dialog flag, `autoDismiss`, off by default, with a public `setAutoDismiss(boolean)` setter. Callers have to use the setter by that name.

There are two ways to honour the flag. One is to decide at `setButton` time whether to install a dismissing wrapper. That would make the result depend on call order: setting the flag after `setPositiveButton` would have no effect on that button. The other is to always wrap a non-null listener and read the flag at click time. I take the second. A small private `CallerListener` holds the caller's listener, calls its `onClick(v)` with the same view, and then calls `dismiss()` only if `autoDismiss` is true. When the flag is false, clicking behaves exactly as today: only the caller's code runs. Null listeners still get a `DismissListener`, so "a null listener only dismisses" stays true.

The caller's listener runs before the dismiss, so it can still read the contents of a user-defined layout while the dialog is showing. If the listener throws, the dismiss never happens. That seems right, since the click did not complete. If a listener already calls `dismiss()` and the flag is also on, the second `dismiss()` on a dismissed `Dialog` is harmless, so turning the flag on for code that only dismisses changes nothing. A listener that dismisses and then calls `show()` to reuse the dialog would see it closed again with the flag on. Such a caller should simply leave the flag off, and the setter's comment says the flag only affects buttons given their own listener.

`setNegativeButtonText` and `setPositiveButtonText` only relabel and hide or show. They do not touch the listener, so the wrapper installed earlier survives a relabel and the flag keeps working there. The javadoc on `setNegativeButton` and `setPositiveButton` says what a null listener does but not what a given listener does. I extend it to say that a given listener leaves the dialog open unless auto-dismiss is on, so the comment describes both cases. Nothing else needs to change.

For example, take `setPositiveButton("确定", l)` where `l` records the click but does not dismiss. Today, tapping 确定 runs `l` and the alert stays showing. With the new code and no call to `setAutoDismiss`, the same thing happens. After `setAutoDismiss(true)`, called before or after `setPositiveButton`, tapping 确定 runs `l` and then the dialog is dismissed, so the `OnDismissListener` given through `setOnDismissListener` fires. As a second case, `setNegativeButton("取消", null)` dismisses on tap whether the flag is on or off, as it does today.

A test should pin down four things. First, with the flag off, a button with a listener runs the listener once and the dialog is still showing. Second, with the flag on, the listener runs first and then the dialog is not showing. Third, turning the flag on after the button is set still takes effect. Fourth, a null-listener button dismisses in both modes. It should also check that the view passed to the caller's `onClick` is the button itself, since some callers may tell the two buttons apart by view.

@@ -23,6 +23,7 @@
 
 	private Context context;
 	private Dialog mDialog;
+	private boolean autoDismiss = false; // dismiss after a caller's button listener has run
 
 	private TextView titleView;
 	private TextView messageView;
@@ -102,19 +103,29 @@
 	}
 
 	/**
-	 * Shows the left button. A null listener only dismisses; null or empty text keeps the current
-	 * label.
+	 * Shows the left button. A null listener only dismisses; a given listener leaves the dialog
+	 * open unless auto-dismiss is on. Null or empty text keeps the current label.
 	 */
 	public void setNegativeButton(String text, View.OnClickListener listener) {
 		setButton(negative, text, listener);
 	}
 
 	/**
-	 * Shows the right button. A null listener only dismisses; null or empty text keeps the current
-	 * label.
+	 * Shows the right button. A null listener only dismisses; a given listener leaves the dialog
+	 * open unless auto-dismiss is on. Null or empty text keeps the current label.
 	 */
 	public void setPositiveButton(String text, View.OnClickListener listener) {
 		setButton(positive, text, listener);
+	}
+
+	/**
+	 * When true, a button given its own listener also dismisses the dialog once that listener has
+	 * run, so the caller need not call dismiss() itself. Off by default. Buttons without a
+	 * listener always dismiss. Takes effect on the next click, whether set before or after the
+	 * buttons.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
 	}
 
 	/**
@@ -177,7 +188,7 @@
 		if (!TextUtils.isEmpty(text)) {
 			button.setText(text);
 		}
-		button.setOnClickListener(listener != null ? listener : new DismissListener());
+		button.setOnClickListener(listener != null ? new CallerListener(listener) : new DismissListener());
 		button.setVisibility(View.VISIBLE);
 		refreshButtonLine();
 	}
@@ -201,6 +212,25 @@
 		buttonLine.setVisibility(both ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Runs the caller's listener, then dismisses if auto-dismiss is on at click time.
+	 */
+	private class CallerListener implements View.OnClickListener {
+		private final View.OnClickListener listener;
+
+		CallerListener(View.OnClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			listener.onClick(v);
+			if (autoDismiss) {
+				dismiss();
+			}
+		}
+	}
+
 	private class DismissListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
